The interest rate can be set by dragging the seek bar or by typing it, but only the drag keeps the two in step. After typing a rate, or after a reset, the seek bar still points at the old rate while the results use the new one. The seek bar should always show the rate that the results are worked out from, however that rate was entered.

Today the link between the two rate controls runs one way only. onProgressChanged turns the progress into text, so 850 becomes "8.5", and writes it into rateEdit. That fires the rate watcher, which runs calculate. The rate watcher itself only clears a lone "." and calls calculate. Nothing moves interestSeekBar, and the comment in onProgressChanged says so. The reset dialog sets rateEdit to "0" through the same watcher, so the seek bar stays where the user last left it. Take the FD calculator, which starts at 750, or 7.5%. If the user types "9", the results use 9% but the thumb still sits at 7.5%. After a reset the results use 0% and the thumb still shows the last dragged rate.

The obvious fix is for the rate watcher to parse the text and set the progress in hundredths of a percent. The catch is that setProgress with a new value also calls onProgressChanged. That would write String.valueOf of a float back into the field while the user is still typing. Typing "8" would become "8.0" straight away, and "8." would become "8.0" too. That replaces the text being typed and upsets the cursor. The listener already gets the fromUser flag. So I let it write into rateEdit only when b is true, meaning the progress came from the user moving the bar. I looked at a separate boolean that suppresses the callback, but it would add state for something the platform already reports. The only other programmatic setProgress is the initial one in addListeners, and it runs before the listener is attached. Guarding on b changes nothing there.

Loops are covered from both ends. A drag to 701 writes "7.01", and the watcher computes Math.round(7.01f * 100), which is 701. setProgress with the current value does not call back, and even if rounding landed one off, the call back would arrive with b false and write nothing. The watcher reuses the empty-string convention of calculate, so an empty field maps to progress 0. It reads the text after the "." guard, so a lone point never reaches Float.valueOf. The nested setText("") re-enters the watcher, and the outer call then simply sees the empty text. A typed rate past the seek bar's maximum leaves the thumb at the end with Math.min. The results still use the typed value, because calculate reads rateEdit and not the bar.

With the new lines, typing "9" in the FD calculator moves the bar to 900 while the results use 9%, as before. Reset moves the bar to 0. Dragging behaves exactly as it does today. A test should type rates such as "8.5" and "12" and check that the progress becomes 850 and 1200 (or the bar's maximum). It should check that the field text is never rewritten while typing "8.", that reset leaves progress at 0, and that a drag still updates rateEdit.

No other code depends on this. withArguments and the initial seeding stay as they are.

@@ -240,8 +240,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress 850 becomes "8.5", which fires the rate watcher and so recalculates.
-                // Typing a rate does not move the seek bar.
-                rateEdit.setText(String.valueOf(((float) i)/100));
+                // Only a move by the user writes back: when the rate watcher sets the progress
+                // from a typed rate, b is false and the text being typed is left alone.
+                if (b) rateEdit.setText(String.valueOf(((float) i)/100));
             }
 
             @Override
@@ -271,6 +272,12 @@
                 // Same guard as on the amount field, so calculate never parses a bare point.
                 if (rateEdit.getText().toString().equals("."))
                     rateEdit.setText("");
+                // Keeps the seek bar in step with a typed or reset rate: "8.5" moves it to 850
+                // and an empty field to 0. A rate past the seek bar's range leaves it at its end,
+                // while calculate still uses the typed value.
+                String rateText = rateEdit.getText().toString();
+                int progress = Math.round(Float.valueOf(TextUtils.isEmpty(rateText) ? "0" : rateText) * 100);
+                interestSeekBar.setProgress(Math.min(progress, interestSeekBar.getMax()));
                 calculate();
             }
         });
